Rows in the home project list only react to taps on their blacklist views. Tapping anywhere else on the row, such as the picture or the title, passes nothing back to the adapter's user. Screens that want to open an item's details from a row tap have no way to learn which item was tapped or where. Add an opt-in callback for taps on the body of a row that reports the row's position and its item. Screens that do not opt in must keep today's behaviour, so taps there still reach the list itself.

The adapter inflates `R.layout.item_project` once per position and caches the view in `rowViews`. On every call to `getExView` it rebinds the item's data into a `ViewHolder`. The holder already looks up `projectLl`, a `LinearLayout` that is probably the container for the row's content, but nothing is ever done with it. The only click handling in the class is on `blackLl` and `blackIv`. Both of those route to the inherited `listener` through the private `onClick`, which hands over only the `TAppGivenBorrow`.

So a tap on a row's body has no handler in the adapter. The one callback the adapter exposes is tied to the blacklist action. A screen that wants "tap the project to open it" has nowhere to hook in. Reusing the inherited `listener` for both kinds of tap would not work either: it receives only the item, so the caller could not tell a blacklist tap from a body tap.

I considered reusing the inherited listener and widening what it reports. That listener belongs to `BaseExAdapter`, though, and other adapters probably rely on its current signature. Changing it would reach well beyond this class. A separate, adapter-specific callback keeps the blacklist path exactly as it is. It also gives the row tap a clear shape: the adapter position plus the bound item. The position matters because callers often need it to scroll, update or remove that row.

The callback is a small nested interface, `OnProjectClickListener`, with one method taking `(int position, TAppGivenBorrow item)`. It is set through `setOnProjectClickListener`. I use "project" in both names on purpose. A generic name like `setOnItemClickListener` could clash with something `BaseExAdapter` already declares, and I would rather not risk shadowing or overloading an inherited member. Callers must use these names, so they are part of the change's surface.

The important edge case is clickability. On Android, calling `setOnClickListener` on a view makes it clickable, even when the listener passed is null. If I set a listener on `projectLl` unconditionally, every row body would start consuming touches. Any screen that currently uses the list widget's own item-click mechanism would then silently stop getting those clicks. That would be a regression for callers who never asked for the new callback.

To avoid that, the binding code only attaches a click listener to `projectLl` when `projectListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The else branch matters because rows are cached per position and rebound in place. If a listener is set and later cleared, the next bind has to undo the clickability the earlier bind turned on.

Because rows are cached and only rebound when `getExView` runs again, the setter cannot change rows that are already bound. A row bound before the listener is set stays non-clickable until it is bound again. I document this on the setter: the listener applies from the next bind, so callers should set it before attaching the adapter. I deliberately do not call `notifyDataSetChanged` from the setter. I would first have to check that `BaseExAdapter` really exposes it, and callers can trigger a refresh themselves if they swap listeners at runtime.

The lambda passed to `projectLl` calls a private `onProjectClick(position, tAppGivenBorrow)` rather than the interface directly. That method checks `projectListener` for null again at tap time, mirroring the existing `onClick`. The extra check covers one case: a listener is cleared after a row was bound but before that row is rebound. The tap then does nothing instead of throwing. Both `position` and `tAppGivenBorrow` are effectively final in `getExView`: `position` is a parameter never reassigned, and `tAppGivenBorrow` is assigned once. So capturing them in the lambda compiles, just as the existing blacklist lambdas capture `tAppGivenBorrow`.

Here is an example. Take the item bound at position 3. Today a tap on its picture or title does nothing in the adapter. A tap on `blackIv` calls `listener.onClick(item)`. After the change, with a listener set, a tap on the row body calls `onProjectClick(3, item)` on that listener, and the blacklist tap behaves exactly as before. With no listener set, `projectLl` is explicitly non-clickable and its listener is null, which matches today's state where the view is never touched.

Another case is how the two tap targets interact. `blackLl` and `blackIv` are probably nested inside `projectLl`. A child view with its own click listener handles its own taps, so a tap on the blacklist area still goes only to the inherited listener and does not also fire the row callback. That should be confirmed against the layout, but it is standard view dispatch.

Some comments have to change with the code. The class header currently says that taps on a row's blacklist views go to the inherited listener. It needs to mention the row-body callback as well. The inline comment saying listeners capture "the item at this position" should now say they capture the position too. A short comment on the binding branch explains why the row is only made clickable when a listener exists, since that reasoning is easy to lose.

A test, probably a Robolectric-style one, should pin down several things. With a listener set, `performClick` on `projectLl` for position 3 delivers exactly `(3, items.get(3))`. With no listener set, `projectLl.isClickable()` is false after binding. Setting a listener, binding, then clearing it and binding again leaves the row non-clickable and delivers nothing. A click on `blackIv` still reaches the inherited listener with the same item and does not reach the project listener.

@@ -1,7 +1,9 @@
 /*
  * Turns given-or-borrowed items into list rows through BaseExAdapter, filling each row with the
  * item's picture, title, type, points, way, time and view count. Rows are cached per position in
- * the inherited rowViews map, and taps on a row's blacklist views go to the inherited listener.
+ * the inherited rowViews map, and taps on a row's blacklist views go to the inherited listener,
+ * while taps on the rest of the row go to the listener set through setOnProjectClickListener, if
+ * any.
  */
 package com.yy.givehappy.block.home;
 
@@ -25,8 +27,30 @@
 
 public class ProjectAdapter extends BaseExAdapter<TAppGivenBorrow>{
 
+    /**
+     * Receives taps on the body of a row, as opposed to taps on its blacklist views.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item     the item bound to that row
+         */
+        void onProjectClick(int position, TAppGivenBorrow item);
+    }
+
+    // Null until a caller asks for row taps; while null the row body stays non-clickable.
+    private OnProjectClickListener projectListener;
+
     public ProjectAdapter(Context context, List<TAppGivenBorrow> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's body. Rows pick up the change the next
+     * time they are bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener projectListener) {
+        this.projectListener = projectListener;
     }
 
     @Override
@@ -85,15 +109,30 @@
         // characters long or substring throws.
         holder.timeTv.setText(tAppGivenBorrow.getTime().substring(5,16));
         holder.commentNumTv.setText(tAppGivenBorrow.getBrowseNum() +"");
-        // Listeners are set on every call and capture the item at this position.
+        // Listeners are set on every call and capture the item and the position it is bound to.
         holder.blackLl.setOnClickListener(view -> onClick(tAppGivenBorrow));
         holder.blackIv.setOnClickListener(view -> onClick(tAppGivenBorrow));
+        // The row body is only made clickable while a project listener is set, so that without
+        // one it does not take taps away from the list itself. Cached rows are rebound here, so
+        // a listener set or cleared later applies from the next bind.
+        if (projectListener != null) {
+            holder.projectLl.setOnClickListener(view -> onProjectClick(position, tAppGivenBorrow));
+        } else {
+            holder.projectLl.setOnClickListener(null);
+            holder.projectLl.setClickable(false);
+        }
         return v;
     }
 
     private void onClick(TAppGivenBorrow tAppGivenBorrow){
         if (listener != null){
             listener.onClick(tAppGivenBorrow);
+        }
+    }
+
+    private void onProjectClick(int position, TAppGivenBorrow tAppGivenBorrow){
+        if (projectListener != null){
+            projectListener.onProjectClick(position, tAppGivenBorrow);
         }
     }
 
